When the full-screen image fails to load, the preview just shows the fallback picture and offers no way to try again short of leaving and reopening it. Tapping the image should retry a failed load and, once the picture is shown, close the preview.

Today initData builds a local DisplayImageOptions and hands the decoded url to the image loader once, with the activity as listener. The callbacks toggle the progress bar and record isOriginalPicLoadSucess. That flag is false after onLoadingFailed and true after completion or cancellation, but nothing ever reads it. So after a failure the only thing left on screen is the Base64 fallback drawable, or nothing at all, and the user cannot ask for the original picture again. A tap on the image also does nothing, which is odd for a full-screen viewer that otherwise closes only through the back key.

I want a tap on the image to act on the state the callbacks already track. If isOriginalPicLoadSucess is true, the tap finishes the activity, just as onBackPressed does. If it is false and the progress bar is not visible, the tap repeats the same displayImage call. To make that possible, the options have to outlive initData, so I keep the built opts in a field next to the flag and reuse it rather than building them twice. I could add a separate retry button, but that would mean touching the layout. The image view already fills the screen, and the flag exists for exactly this decision.

The edge cases are these. While a load is running, the bar is VISIBLE, so extra taps do nothing and cannot stack requests. Because onLoadingStarted shows the bar again, a retry gives the same feedback as the first attempt. A cancelled load records true, so a tap then closes the screen, which matches how the flag is already set. When url is empty, no request is made and I attach no listener either, so a tap does nothing, as it does today. The url is already decoded in the field, so a retry asks for exactly the same path.

For example, take a launch with remote_path "a%20b.jpg" whose download fails. Today the flag becomes false, the bar goes GONE, and tapping has no effect. With the change, a tap requests "a b.jpg" again with the same loading and failure drawable. After a successful load, the next tap finishes the activity. A test should pin down that a tap during loading does nothing and that a tap after a failure triggers exactly one new request.

@@ -92,7 +92,14 @@
                     .showImageOnLoading(drawable).showImageOnFail(drawable)
                     .considerExifParams(true).cacheOnDisc(true)
                     .imageScaleType(ImageScaleType.EXACTLY).build();
+            mDisplayOptions = opts;
             ImageLoader.getInstance().displayImage(url, mImageView, opts, this);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked();
+                }
+            });
         }
 
 
@@ -147,5 +154,19 @@
      */
     private boolean isOriginalPicLoadSucess = false;
 
+    private DisplayImageOptions mDisplayOptions;
+
+    /**
+     * A tap closes the preview once the picture is shown, and retries the download after a
+     * failure. Taps while a load is in progress are ignored.
+     */
+    private void onImageClicked() {
+        if (isOriginalPicLoadSucess) {
+            finish();
+        } else if (loading.getVisibility() != View.VISIBLE) {
+            ImageLoader.getInstance().displayImage(url, mImageView, mDisplayOptions, this);
+        }
+    }
+
 
 }
